The Dropbox tests stop halfway through two flows. They unlink but never check that linking again works. They prove that an expired token drops the credential and restarts sign-in, but never that a fresh sign-in afterwards lets a backup through. They also never check that the unlinked status menu leaves out the backup and unlink entries.

Some failures are also hard to read. A tap that opens no dialog quietly reuses an old one. A missing menu title hands null to the app. A missing dialog label does not say which labels were offered.

The file drives Dropbox linking, backups and a report export against the stub server. Its helpers do most of the work. statusDialog taps the status area and returns whatever ShadowAlertDialog holds as the latest alert dialog. pick and offers scan the dialog's adapter for a label. The certificate test builds the options menu by hand in a RoboMenu and looks for "Uvoz/Izvoz podatkov" with an inline loop.

The two flows that end early are the clearest gap. linkAndUnlinkFromTheStatusArea links, unlinks, and checks that a resume does not bring the old credential back from AuthActivity.result. It stops there. Whether the user can then link again, and whether the app accepts a new sign-in result after refusing the stale one, goes unchecked. The refusal the test pins down suggests the app keeps some notion of "sign-in pending". If that notion were never reset, relinking would be broken and every test would still pass.

The expired-token test has the same shape. Its name says sign-in restarts, and it checks that AuthActivity is launched again. It never plays the result of that second sign-in, so recovery from an expired token is never tested. What the user needs is that after signing in again the backup succeeds.

I want two new tests. The first signs in with a valid token before setup, which the backup tests already rely on to link the app. It then unlinks through "Razkleni Dropbox", picks "Poveži z Dropbox dostopom", and expects AuthActivity as the next started activity. Next it plays a valid sign-in, pauses and resumes, and expects the credential to contain the token and the dialog to offer "Razkleni Dropbox" again.

The second test starts with the expired token, kept on an ActivityController so it can pause and resume later. It waits for the "Dropbox povezava je potekla…" toast, checks that today's backup file did not reach the stub, and checks that AuthActivity was started. Then it plays a valid sign-in, resumes, backs up again, and waits for the file and for the "Zadnja varnostna kopija:" status line. The file name is built exactly as databaseBackupReachesTheStandIn builds it and is removed first, so the wait can only end on this test's own upload.

I also want linkAndUnlinkFromTheStatusArea to check the unlinked menu's contents, not only its link entry. Before linking and again after unlinking, the dialog must not offer "Ustvari varnostno kopijo na Dropbox". Before linking it must not offer "Razkleni Dropbox" either. At present the only place the backup entry's absence could show is the linked/unlinked distinction that offers() describes, and no test asserts it.

Both new tests lean on statusDialog, and its weakness gets worse as flows grow longer. Its own comment admits that if a tap opens nothing, it returns an older dialog from an earlier step. In a test that opens four or five dialogs, a pick on a stale dialog could click an item of a dialog that was already dismissed and fail somewhere far from the cause.

I prefer to fail right at the tap. I note the latest alert dialog before the click, then require the latest one afterwards to be non-null and not the same object, using assertNotNull and assertNotSame. The alternative of counting shown dialogs through the shadow is more machinery for the same answer. Identity is enough, because every tap builds a fresh AlertDialog. At the start of a test the "before" dialog may be null, which assertNotSame accepts as long as something was shown.

pick and offers repeat the same adapter loop. I fold that loop into a small helper that lists the labels. pick then uses indexOf and offers uses contains. ArrayList.indexOf calls the argument's equals on each element and returns the first hit, which is exactly what label.equals(items.getItem(i)) with an early return does now. Matching semantics and the "first match is clicked" rule stay as they are. The only visible difference is in the failure message. Today a missing label gives "no item Razkleni Dropbox". With the new lines it gives "no item Razkleni Dropbox among [...]" with the adapter's items in order, so a wrong label or an unexpected menu state is obvious from the message alone.

The certificate test's menu loop has two flaws. If no item carries the title, importExport stays null and goes straight into admin.onOptionsItemSelected. That probably fails inside the app, or the test then picks on a stale dialog, rather than saying which title was missing. The loop also keeps the last match rather than the first. I move the RoboMenu build, both callbacks in framework order, and the lookup into a helper next to administration(). It returns the first item whose title matches and throws AssertionError("no menu item " + title) otherwise. For the one title used today, "Uvoz/Izvoz podatkov", a single match is probably all there is, so first and last coincide. The comment about a null importExport becomes false and goes with the loop.

As an example, take the relink test under the current helpers. If the app showed no dialog on the second tap, statusDialog would return the dismissed unlink dialog. pick(…, "Poveži z Dropbox dostopom") would then fail with a bare "no item", or click on a dead dialog. With the new statusDialog the same situation fails at the tap with "the status area opened no new dialog".

For the menu, if the title were renamed, the current lines call onOptionsItemSelected(null). The new lines stop with "no menu item Uvoz/Izvoz podatkov" before the app is touched.

Some things must stay untouched. The existing tests keep every assertion they have, and the new checks only add to them. signOut still clears AuthActivity.result after each test, which both new tests need because they set it twice. token(), credential() and signInReturns() are unchanged, and the new tests reuse them as they are.

The file's header comment describes the helpers and what the tests cover. I extend it to mention the menu lookup, the stricter dialog checks and the two second-sign-in tests. I also rewrite the comments of statusDialog and pick so they describe the new failure behaviour. The imports grow by assertNotNull, assertNotSame, ArrayList and List.

There is one assumption I am relying on and that still has to hold when the tests run. After unlinking, or after the expired-token failure, the app probably re-arms its sign-in check when it launches AuthActivity again, so the next resume takes up the new result. That is precisely the behaviour the new tests pin down. If it does not hold, the failure is the product gap these tests exist to expose, not a flaw in the tests.

@@ -4,8 +4,10 @@
  * Administration. Each is checked against the tokens and files of the stub Dropbox server that
  * standIns() returns. The static helpers fake Dropbox's sign-in by filling AuthActivity.result,
  * read the stored credential from the "AppPref" preferences, and find and click dialog list items
- * by label. Every test calls standIns() before building ActivityFront. signOut() clears the
- * sign-in result after each test so no token carries into the next.
+ * and menu items by label, failing when a tap opens no new dialog or a label is missing. Two tests
+ * sign in a second time, after an unlink and after an expired token. Every test calls standIns()
+ * before building ActivityFront. signOut() clears the sign-in result after each test so no token
+ * carries into the next.
  */
 package com.alnedor.cebelcamobi.dropbox;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +50,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import stubs.DropboxServer;
 
@@ -90,25 +96,35 @@
         return app().getSharedPreferences("AppPref", 0).getString("dbx-credential", null);
     }
 
-    /** Taps the status area and returns its dialog. */
+    /** Taps the status area and returns the dialog that tap opened. */
     static AlertDialog statusDialog(ActivityFront front) {
-        // ShadowAlertDialog keeps the last dialog shown, so if the click opened nothing this
-        // returns an older dialog from an earlier step.
+        // ShadowAlertDialog keeps the last dialog shown, so the dialog from before the tap is
+        // noted and the test fails if the tap leaves it as the latest, instead of handing back an
+        // older dialog from an earlier step.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         front.findViewById(R.id.status_area).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the status area opened no dialog", shown);
+        assertNotSame("the status area opened no new dialog", before, shown);
+        return shown;
+    }
+
+    /** The items of a dialog's list, in order, for lookups and failure messages. */
+    static List<Object> labels(AlertDialog dialog) {
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(items.getItem(i));
+        return labels;
     }
 
     static void pick(AlertDialog dialog, String label) {
         // Labels are matched with equals() against the adapter items, so the items must be strings
-        // equal to the label. The first match is clicked, and a missing label fails the test.
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(items.getItem(i))) {
-                shadowOf(dialog).clickOnItem(i);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + label);
+        // equal to the label. The first match is clicked, and a missing label fails the test with
+        // the items the dialog does offer.
+        List<Object> labels = labels(dialog);
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no item " + label + " among " + labels);
+        shadowOf(dialog).clickOnItem(i);
     }
 
     /**
@@ -116,9 +132,7 @@
      * linked menu from the unlinked one.
      */
     static boolean offers(AlertDialog dialog, String label) {
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) if (label.equals(items.getItem(i))) return true;
-        return false;
+        return labels(dialog).contains(label);
     }
 
     @Test
@@ -129,9 +143,12 @@
         ActivityController<ActivityFront> c = Robolectric.buildActivity(ActivityFront.class).setup();
         ActivityFront front = c.get();
 
-        // Choosing the link item must only launch AuthActivity; the test then plays that
-        // activity's result itself.
-        pick(statusDialog(front), "Poveži z Dropbox dostopom");
+        // Unlinked, the dialog offers neither a backup nor an unlink. Choosing the link item must
+        // only launch AuthActivity; the test then plays that activity's result itself.
+        AlertDialog unlinked = statusDialog(front);
+        assertFalse(offers(unlinked, "Ustvari varnostno kopijo na Dropbox"));
+        assertFalse(offers(unlinked, "Razkleni Dropbox"));
+        pick(unlinked, "Poveži z Dropbox dostopom");
         Intent started = shadowOf(front).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
 
@@ -150,7 +167,30 @@
         assertNull(credential());
         c.pause().resume();
         assertNull(credential());
-        assertTrue(offers(statusDialog(front), "Poveži z Dropbox dostopom"));
+        AlertDialog again = statusDialog(front);
+        assertTrue(offers(again, "Poveži z Dropbox dostopom"));
+        assertFalse(offers(again, "Ustvari varnostno kopijo na Dropbox"));
+    }
+
+    @Test
+    public void relinkAfterUnlinkingStoresTheNewSignIn() {
+        standIns();
+        signInReturns(token("valid"));
+        ActivityController<ActivityFront> c = Robolectric.buildActivity(ActivityFront.class).setup();
+        ActivityFront front = c.get();
+        assertTrue(credential().contains(token("valid")));
+
+        pick(statusDialog(front), "Razkleni Dropbox");
+        assertNull(credential());
+        // Linking again must launch AuthActivity once more, and the sign-in it returns is taken
+        // up on the next resume even though the earlier result was refused after the unlink.
+        pick(statusDialog(front), "Poveži z Dropbox dostopom");
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        signInReturns(token("valid"));
+        c.pause().resume();
+        assertTrue(credential().contains(token("valid")));
+        assertTrue(offers(statusDialog(front), "Razkleni Dropbox"));
     }
 
     @Test
@@ -197,6 +237,33 @@
                 ((TextView) front.findViewById(R.id.tvStatusMsg)).getText().toString());
     }
 
+    @Test
+    public void freshSignInAfterAnExpiredTokenBacksUp() {
+        DropboxServer dropbox = standIns().dropbox;
+        String name = "/varnostna_kopija_" + app().getCurrentDateString() + ".mkv";
+        dropbox.files.remove(name);
+        signInReturns(token("expired"));
+        ActivityController<ActivityFront> c = Robolectric.buildActivity(ActivityFront.class).setup();
+        ActivityFront front = c.get();
+
+        pick(statusDialog(front), "Ustvari varnostno kopijo na Dropbox");
+        idleUntil(() -> "Dropbox povezava je potekla. Prijavite se ponovno in poskusite še enkrat."
+                .equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(dropbox.files.containsKey(name));
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+
+        // The restarted sign-in now returns a valid token. The resume that follows must link the
+        // app again, and the retried backup must reach the stand-in.
+        signInReturns(token("valid"));
+        c.pause().resume();
+        assertTrue(credential().contains(token("valid")));
+        pick(statusDialog(front), "Ustvari varnostno kopijo na Dropbox");
+        idleUntil(() -> dropbox.files.containsKey(name), 10000);
+        TextView status = front.findViewById(R.id.tvStatusMsg);
+        idleUntil(() -> status.getText().toString().startsWith("Zadnja varnostna kopija:"), 5000);
+    }
+
     /** Front screen > Administration, as the user opens it. */
     static ActivityPOS2 administration(ActivityFront front) {
         front.findViewById(R.id.btAdministration).performClick();
@@ -204,6 +271,21 @@
         // to mirror the user opening it.
         Intent intent = shadowOf(front).getNextStartedActivity();
         return Robolectric.buildActivity(ActivityPOS2.class, intent).setup().get();
+    }
+
+    /**
+     * The options-menu item of the given title, as Administration builds it. The menu is built by
+     * hand with a RoboMenu, and both callbacks run in the framework's order before the lookup. The
+     * first item with the title is returned, and a missing title fails the test.
+     */
+    static MenuItem menuItem(ActivityPOS2 admin, String title) {
+        RoboMenu menu = new RoboMenu(admin);
+        admin.onCreateOptionsMenu(menu);
+        admin.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) return menu.getItem(i);
+        }
+        throw new AssertionError("no menu item " + title);
     }
 
     @Test
@@ -218,17 +300,7 @@
         signInReturns(token("valid"));
         ActivityPOS2 admin = administration(Robolectric.buildActivity(ActivityFront.class).setup().get());
 
-        RoboMenu menu = new RoboMenu(admin);
-        // The menu is built by hand with a RoboMenu, and both callbacks run in the framework's
-        // order before the lookup by title.
-        admin.onCreateOptionsMenu(menu);
-        admin.onPrepareOptionsMenu(menu);
-        MenuItem importExport = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Uvoz/Izvoz podatkov".equals(menu.getItem(i).getTitle().toString())) importExport = menu.getItem(i);
-        }
-        // If no item carries that title, importExport is still null when it is passed here.
-        admin.onOptionsItemSelected(importExport);
+        admin.onOptionsItemSelected(menuItem(admin, "Uvoz/Izvoz podatkov"));
         AlertDialog commands = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         pick(commands, "Dropbox: Izvozi Dig. potrdilo");
 
